A dropdown row whose alignment stacks the label above or below its image can be drawn, but asking for its minimum width or height throws "Alignment not implemented". Sizing also looks only at the up image, although a disabled row shows the down image, so a larger down image squeezes the label. The minimum size should fit what the row draws, for every alignment that drawing supports and for either image, without changing when the button is disabled. Drawn positions must stay as they are, and unknown alignments must still be rejected. Keep the placement rules in one place per direction.

The sizing methods and the drawing method disagree about which rows exist. Drawing has full branches for `TEXT_B` and `TEXT_T`: it places the image at the top or bottom of the inner area and gives the label the rest. `getMinWidth` and `getMinHeight` send the same two alignments to a `RuntimeBootException`. A skin that picks a stacked alignment for a row with both an image and a label therefore fails as soon as anything asks for a minimum size.

There is a second disagreement in the same lines. Both sizing methods read `button.getImageUp()` and nothing else, while drawing uses the down image once the enablement is `DISABLED`. If the down image is larger, the row is measured for one picture and painted with another. If there is no up image at all but there is a down image, the row is measured as if it held only text.

Take insets 4 and 4, gap 2 and a label 50 wide, with an up image 16 wide and a down image 24 wide, beside the text. The present width is 4 + 16 + 2 + 50 + 4, so 76, assuming the background is narrower. Drawn disabled at that width, the inner area is 68 and the label receives 68 - 24 - 2, which is 42, for text that needs 50. With the larger image counted the width becomes 84, the inner area 76, and the disabled label gets exactly 50. The enabled label then has 58, which is harmless slack.

With the same insets, gap and label but a stacked alignment and a single 16-wide image, the present code gives no number, only the exception. The right width is the wider of the two parts plus the insets: 4 + 50 + 4, so 58. The gap plays no role there, because it lies between the parts vertically. For the height, insets of 3 and 3, an image 16 high, gap 2 and a label value of 12 should give 36.

The height formula has to match what drawing leaves for the text. For both stacked alignments the label's height is the inner height minus the image height minus the gap. At the minimum of 36 the inner height is 30, and 30 - 16 - 2 leaves 12, just what the label asked for. I keep using `textRenderer.lineCount(label)` as the label's vertical measure, since the side-by-side and label-only sizing already treat its value that way, and a second measure would only create a new mismatch.

For the two images I take the larger width and the larger height independently and use them whatever the current enablement is. The obvious alternative is to ask for the enablement and measure only the image that is about to be shown. That would make a row's minimum size change when its button is disabled, and a dropdown that is already laid out would probably not be measured again at that moment. A size that covers both states needs no such event.

That choice has a visible effect: side-by-side and image-only rows with a larger down image report a larger minimum than today. This is intended. Rows whose down image is absent or no larger than the up image keep their present result, because the maximum is then simply the up image. A row with only a down image and a label now reserves room for both, 84 instead of 58 with the numbers above, even though the enabled row shows text alone.

The absent-image cases need care. Either image may be null, so the check for "has an image" must look at both, and the measurement must treat a missing one as 0. I keep the presence check separate from the measured size rather than testing for a width above 0, so that an image of zero width still counts as an image and the gap is still added, as happens now. With neither image nor label, both sizing methods still leave the background's size alone.

Drawing deserves attention too, because the reason the two sides drifted is easy to see there. Each of the eight alignments repeats the image position, the label position and the label size in full, and the six side-by-side ones differ only in which edge the image takes and in the first `KerningMode`. Writing the placement once per direction makes it possible to hold it next to the sizing formula and check that they agree.

I split drawing into two questions. The first is where the image goes and what it takes from the label's box: the box starts as the whole inner area, and the image plus gap is subtracted from its width or its height. The second is how the label sits in its box, which depends only on the L, C or R part of the alignment name, with stacked alignments centred. The label-only branch already answers the second question with the same `KerningMode` values that the image-and-label branches use, so one switch can serve both cases.

The positions must come out identical. An image beside the text stays vertically centred, so inner height 24 and image height 16 still put it 4 below the top inset. A right-hand image starts at the inner left plus the inner width minus the image width, as before. The halving stays on the same difference, so integer rounding does not move anything by a pixel, and the image is still painted before the label.

The unknown-alignment path is the one spot where sharing the label switch could alter behaviour. Today an image with a label and an unrecognised alignment logs one error and paints only the background. If control simply fell through to the shared label switch, the error would be logged a second time and the image might be painted as well. Returning right after logging keeps the current outcome. In sizing, the `default` branches keep throwing with their present message; only the stacked constants leave that path.

I considered a small layout object that both sizing and drawing would fill and read. It would have to be generic over three jobs: measuring width, measuring height and placing at a given size, for two images at once in the first two and one in the third. That is more machinery than two formulas and one placement switch need. Small private helpers for the image measurements are enough, and no public signature changes.

A test should pin the stacked minimum width and height with the numbers above, for both `TEXT_B` and `TEXT_T`, and check that drawing at exactly that size hands the text renderer a box as high as the label. It should cover a down image larger than the up image, a missing up image, and equal minimum sizes before and after disabling. For drawing, recording the image and label coordinates for all eight alignments in a row larger than the minimum guards the rewritten placement, and an unknown alignment with both parts should log once and draw neither.

@@ -1,7 +1,8 @@
 /*
  * Sizes and draws one button row of a dropdown, taking nearly all styling from the shared
  * DropdownRenderer owner, whose per-row arrays are indexed by the button's position. Sizing grows
- * the row's first background size to fit the image and label plus insets, then applies the row
+ * the row's first background size to fit the label and the larger of the up and down images, side
+ * by side or stacked as the row alignment asks, plus insets, then applies the row
  * minimum. Drawing picks a background, text color and content offset from the button's enablement
  * and state, and restarts the animation clock on any change. It then lays out the image and label
  * by the row alignment. The RowButton must be attached via onLayoutChanged or setButton before any
@@ -65,29 +66,33 @@
 		// Starts from the width of the row's first background, and only ever grows, so the result
 		// is never below it.
 		int width = owner.backgrounds[index][0].getWidth();
-		Surface image = button.getImageUp();
 		CharSequence label = button.getLabel();
 
 		// check size
-		if (image != null && label != null) {
+		if (hasImage() && label != null) {
 			// image + label
 			switch (owner.alignments[index]) {
 			// All six side-by-side alignments size alike: insets, image, gap and text in a row.
-			// For example, insets 4/4, image 16, gap 2 and text 50 give 76. Stacked TEXT_B/TEXT_T
-			// and any other value throw.
+			// For example, insets 4/4, image 16, gap 2 and text 50 give 76.
 			case TEXT_L_VIEW_L: case TEXT_C_VIEW_L: case TEXT_R_VIEW_L:
 			case TEXT_L_VIEW_R: case TEXT_C_VIEW_R: case TEXT_R_VIEW_R:
-				int computedW = owner.insets[index].getLeft() + image.getWidth() + owner.gaps[index].getValue() + owner.textRenderer.widthOf(label) + owner.insets[index].getRight();
+				int computedW = owner.insets[index].getLeft() + largestImageWidth() + owner.gaps[index].getValue() + owner.textRenderer.widthOf(label) + owner.insets[index].getRight();
 				if (computedW > width) width = computedW;
 				break;
 
+			// Stacked, the wider of image and text decides and the gap is vertical only, so the
+			// same numbers give 58.
 			case TEXT_B: case TEXT_T:
+				int stackedW = owner.insets[index].getLeft() + Math.max(largestImageWidth(), owner.textRenderer.widthOf(label)) + owner.insets[index].getRight();
+				if (stackedW > width) width = stackedW;
+				break;
+
 			default:
 				throw new RuntimeBootException("Alignment not implemented: " + this.owner.alignments);
 			}
-		} else if (image != null) {
+		} else if (hasImage()) {
 			// image only
-			int computedW = owner.insets[index].getLeft() + image.getWidth() + owner.insets[index].getRight();
+			int computedW = owner.insets[index].getLeft() + largestImageWidth() + owner.insets[index].getRight();
 			if (computedW > width) width = computedW;
 		} else if (label != null) {
 			// label only
@@ -112,16 +117,15 @@
 		// default width/height
 		int index = button.getPosition();
 		int height = owner.backgrounds[index][0].getHeight();
-		Surface image = button.getImageUp();
 		CharSequence label = button.getLabel();
 
 		// check size
-		if (image != null && label != null) {
+		if (hasImage() && label != null) {
 			// image + label
 			switch (owner.alignments[index]) {
 			case TEXT_L_VIEW_L: case TEXT_C_VIEW_L: case TEXT_R_VIEW_L:
 			case TEXT_L_VIEW_R: case TEXT_C_VIEW_R: case TEXT_R_VIEW_R:
-				int imageH = image.getHeight();
+				int imageH = largestImageHeight();
 				// The label contributes the value of textRenderer.lineCount(label), and the row
 				// takes the larger of that and the image height, plus the top and bottom insets.
 				int labelH = owner.textRenderer.lineCount(label);
@@ -129,16 +133,19 @@
 				if (computedH > height) height = computedH;
 				break;
 
-			// Stacked alignments throw here, just as any unknown value does.
+			// Stacked, image, gap and label follow one below the other. For example, insets 3/3,
+			// image 16, gap 2 and label 12 give 36.
 			case TEXT_B: case TEXT_T:
-				throw new RuntimeBootException("Alignment not implemented: " + owner.alignments);
+				int stackedH = owner.insets[index].getTop() + largestImageHeight() + owner.gaps[index].getValue() + owner.textRenderer.lineCount(label) + owner.insets[index].getBottom();
+				if (stackedH > height) height = stackedH;
+				break;
 
 			default:
 				throw new RuntimeBootException("Alignment not implemented: " + owner.alignments);
 			}
-		} else if (image != null) {
+		} else if (hasImage()) {
 			// image only
-			int computedH = owner.insets[index].getTop() + image.getHeight() + owner.insets[index].getBottom();
+			int computedH = owner.insets[index].getTop() + largestImageHeight() + owner.insets[index].getBottom();
 			if (computedH > height) height = computedH;
 		} else if (label != null) {
 			// label only
@@ -156,6 +163,37 @@
 	public int getMinHeight(final int index) {
 		// The argument is ignored; the result depends only on the attached button.
 		return getMinHeight();
+	}
+
+	/**
+	 * Whether the row shows an image in any state: the up image, or the down image drawn while the
+	 * button is disabled.
+	 */
+	private boolean hasImage() {
+		return button.getImageUp() != null || button.getImageDown() != null;
+	}
+
+	/**
+	 * Width of the wider of the up and down images, a missing one counting as 0. Sizing for both
+	 * keeps the minimum the same when the button is enabled or disabled.
+	 */
+	private int largestImageWidth() {
+		Surface up = button.getImageUp();
+		Surface down = button.getImageDown();
+		int upW = up != null ? up.getWidth() : 0;
+		int downW = down != null ? down.getWidth() : 0;
+		return Math.max(upW, downW);
+	}
+
+	/**
+	 * Height of the taller of the up and down images, a missing one counting as 0.
+	 */
+	private int largestImageHeight() {
+		Surface up = button.getImageUp();
+		Surface down = button.getImageDown();
+		int upH = up != null ? up.getHeight() : 0;
+		int downH = down != null ? down.getHeight() : 0;
+		return Math.max(upH, downH);
 	}
 
 	/**
@@ -234,94 +272,78 @@
 		// y shifts every content position below.
 		int innerWidth = width - (owner.insets[index].getLeft() + owner.insets[index].getRight());
 		int innerHeight = height - (owner.insets[index].getTop() + owner.insets[index].getBottom());
+		int innerX = x + owner.insets[index].getLeft();
+		int innerY = y + owner.insets[index].getTop();
+		// The label gets the whole inner area, less what an image and the gap take from it below.
+		int textX = innerX;
+		int textY = innerY;
+		int textWidth = innerWidth;
+		int textHeight = innerHeight;
 		if (image != null && label != null) {
 			// image + label
+			int usedWidth = image.getWidth() + owner.gaps[index].getValue();
+			int usedHeight = image.getHeight() + owner.gaps[index].getValue();
+			// The image starts out centred, and each alignment moves it to one edge: inner height
+			// 24 and image height 16 leave a side-by-side image 4 below the top inset.
+			int imageX = innerX + ((innerWidth-image.getWidth())/2);
+			int imageY = innerY + ((innerHeight-image.getHeight())/2);
 			switch (owner.alignments[index]) {
-			case TEXT_L_VIEW_L:
-				// The image sits at the left inset, centred vertically: inner height 24 and image
-				// height 16 put it 4 below the top inset. The text fills the remaining width after
-				// the image and gap.
-				image.draw(renderer, x+owner.insets[index].getLeft(), y+owner.insets[index].getTop() + ((innerHeight-image.getHeight())/2), time);
-				owner.textRenderer.draw(renderer, label, color, x+owner.insets[index].getLeft() + image.getWidth() + owner.gaps[index].getValue(), y+owner.insets[index].getTop(), innerWidth - image.getWidth() - owner.gaps[index].getValue(), innerHeight,
-						KerningMode.POPULAR, KerningMode.CENTRED);
-				break;
-			// Across the three VIEW_L cases only the first KerningMode changes, following the L, C
-			// or R part of the name; the second is always CENTRED.
-			case TEXT_C_VIEW_L:
-				image.draw(renderer, x+owner.insets[index].getLeft(), y+owner.insets[index].getTop() + ((innerHeight-image.getHeight())/2), time);
-				owner.textRenderer.draw(renderer, label, color, x+owner.insets[index].getLeft() + image.getWidth() + owner.gaps[index].getValue(), y+owner.insets[index].getTop(), innerWidth - image.getWidth() - owner.gaps[index].getValue(), innerHeight,
-						KerningMode.CENTRED, KerningMode.CENTRED);
-				break;
-			case TEXT_R_VIEW_L:
-				image.draw(renderer, x+owner.insets[index].getLeft(), y+owner.insets[index].getTop() + ((innerHeight-image.getHeight())/2), time);
-				owner.textRenderer.draw(renderer, label, color, x+owner.insets[index].getLeft() + image.getWidth() + owner.gaps[index].getValue(), y+owner.insets[index].getTop(), innerWidth - image.getWidth() - owner.gaps[index].getValue(), innerHeight,
-						KerningMode.POPULAR_OPPOSITE, KerningMode.CENTRED);
-				break;
-			case TEXT_L_VIEW_R:
-				// VIEW_R puts the image against the right edge of the inner area, at left +
-				// innerWidth - imageWidth. The text starts at the left inset with the same reduced
-				// width.
-				image.draw(renderer, x+owner.insets[index].getLeft() + (innerWidth-image.getWidth()), y+owner.insets[index].getTop() + ((innerHeight-image.getHeight())/2), time);
-				owner.textRenderer.draw(renderer, label, color, x+owner.insets[index].getLeft(), y+owner.insets[index].getTop(), innerWidth - image.getWidth() - owner.gaps[index].getValue(), innerHeight,
-						KerningMode.POPULAR, KerningMode.CENTRED);
-				break;
-			case TEXT_C_VIEW_R:
-				image.draw(renderer, x+owner.insets[index].getLeft() + (innerWidth-image.getWidth()), y+owner.insets[index].getTop() + ((innerHeight-image.getHeight())/2), time);
-				owner.textRenderer.draw(renderer, label, color, x+owner.insets[index].getLeft(), y+owner.insets[index].getTop(), innerWidth - image.getWidth() - owner.gaps[index].getValue(), 	innerHeight,
-						KerningMode.CENTRED, KerningMode.CENTRED);
-				break;
-			case TEXT_R_VIEW_R:
-				image.draw(renderer, x+owner.insets[index].getLeft() + (innerWidth-image.getWidth()), y+owner.insets[index].getTop() + ((innerHeight-image.getHeight())/2), time);
-				owner.textRenderer.draw(renderer, label, color, x+owner.insets[index].getLeft(), y+owner.insets[index].getTop(), innerWidth - image.getWidth() - owner.gaps[index].getValue(), innerHeight,
-						KerningMode.POPULAR_OPPOSITE, KerningMode.CENTRED);
-				break;
-
+			case TEXT_L_VIEW_L: case TEXT_C_VIEW_L: case TEXT_R_VIEW_L:
+				// image at the left edge, text after it
+				imageX = innerX;
+				textX += usedWidth;
+				textWidth -= usedWidth;
+				break;
+			case TEXT_L_VIEW_R: case TEXT_C_VIEW_R: case TEXT_R_VIEW_R:
+				// image at the right edge, text before it
+				imageX = innerX + (innerWidth-image.getWidth());
+				textWidth -= usedWidth;
+				break;
 			case TEXT_B:
-				// TEXT_B: the image is centred at the top, and the text goes below it past the
-				// gap, in the remaining height.
-				image.draw(renderer, x+owner.insets[index].getLeft() + ((innerWidth-image.getWidth())/2), y+owner.insets[index].getTop(), time);
-				owner.textRenderer.draw(renderer, label, color, x+owner.insets[index].getLeft(), y+owner.insets[index].getTop() + image.getHeight() + owner.gaps[index].getValue(), innerWidth, innerHeight - image.getHeight() - owner.gaps[index].getValue(),
-						KerningMode.CENTRED, KerningMode.CENTRED);
-				break;
-
+				// image at the top, text below it
+				imageY = innerY;
+				textY += usedHeight;
+				textHeight -= usedHeight;
+				break;
 			case TEXT_T:
-				// TEXT_T: the image is centred at the bottom of the inner area, and the text goes
-				// above it, in the height left after image and gap.
-				image.draw(renderer, x+owner.insets[index].getLeft() + ((innerWidth-image.getWidth())/2), y+owner.insets[index].getTop() + innerHeight - image.getHeight(), time);
-				owner.textRenderer.draw(renderer, label, color, x+owner.insets[index].getLeft(), y+owner.insets[index].getTop(), innerWidth, innerHeight - image.getHeight() - owner.gaps[index].getValue(),
-						KerningMode.CENTRED, KerningMode.CENTRED);
+				// image at the bottom, text above it
+				imageY = innerY + innerHeight - image.getHeight();
+				textHeight -= usedHeight;
 				break;
 
 			default:
 				// Here an unknown alignment is logged rather than thrown, so only the background
 				// is drawn.
 				Log.error("Alignment not implemented: " + this.owner.alignments);
-			}
+				return;
+			}
+			image.draw(renderer, imageX, imageY, time);
 
 		} else if (image != null) {
 			// image only
-			image.draw(renderer, x+owner.insets[index].getLeft() + ((innerWidth-image.getWidth())/2), y+owner.insets[index].getTop() + ((innerHeight-image.getHeight())/2), time);
-
-		} else if (label != null) {
-			// label only
+			image.draw(renderer, innerX + ((innerWidth-image.getWidth())/2), innerY + ((innerHeight-image.getHeight())/2), time);
+		}
+
+		if (label != null) {
+			// label, alone or with an image
 			switch (owner.alignments[index]) {
-			// With no image the label spans the whole inner area, and the stacked alignments
-			// centre it.
+			// The first KerningMode follows the L, C or R part of the name, and the stacked
+			// alignments centre the label; the second is always CENTRED.
 			case TEXT_L_VIEW_L:
 			case TEXT_L_VIEW_R:	
-				owner.textRenderer.draw(renderer, label, color, x+owner.insets[index].getLeft(), y+owner.insets[index].getTop(), innerWidth, innerHeight,
+				owner.textRenderer.draw(renderer, label, color, textX, textY, textWidth, textHeight,
 						KerningMode.POPULAR, KerningMode.CENTRED);
 				break;
 			case TEXT_C_VIEW_L:
 			case TEXT_C_VIEW_R:
 			case TEXT_B:
 			case TEXT_T:
-				owner.textRenderer.draw(renderer, label, color, x+owner.insets[index].getLeft(), y+owner.insets[index].getTop(), innerWidth, innerHeight,
+				owner.textRenderer.draw(renderer, label, color, textX, textY, textWidth, textHeight,
 						KerningMode.CENTRED, KerningMode.CENTRED);
 				break;
 			case TEXT_R_VIEW_L:
 			case TEXT_R_VIEW_R:	
-				owner.textRenderer.draw(renderer, label, color, x+owner.insets[index].getLeft(), y+owner.insets[index].getTop(), innerWidth, innerHeight,
+				owner.textRenderer.draw(renderer, label, color, textX, textY, textWidth, textHeight,
 						KerningMode.POPULAR_OPPOSITE, KerningMode.CENTRED);
 				break;
 
